Every keystroke in the field of UserInputWithBtn also redoes work for the button next to it, although the button looks the same before and after the edit. Typing is the hot path of this component, so an edit that changes only the text should leave the button alone and let Compose skip it. The button should be updated only when its own appearance or enabled state changes. A tap must still pass the latest text to the latest onClick, and only while isButtonEnabled is true. Layout, colours and the absence of a ripple stay as they are.

The cost comes from the click handler of the button. It is built with remember(isButtonEnabled, onClick, text), so text is one of the keys. Each edit in the field reaches the component as a new text value, which invalidates the remembered lambda and creates another one. That lambda goes into clickable, which is part of the modifier given to the button's Text. A chain that holds a different lambda is not equal to the previous chain, so Compose cannot skip the Text, even though its label, colour and size are the same as before.

The rest of the chain is also rebuilt on each pass: background with a fresh RoundedCornerShape, then padding, then clickable. These objects are cheap one by one, but they are created per keystroke for a button that only changes when isButtonEnabled changes. The lambda key is the real fault, because it is what makes the button follow the text. The allocations are a smaller cost on the same path.

The text is in the keys for a good reason: the lambda captures it, and without the key a tap would pass an old value. Simply dropping the key would therefore trade the cost for a bug. What I need is a handler that stays the same object but looks up the text when the tap happens. rememberUpdatedState does this. It keeps one state holder across recompositions and stores the newest value in it. Since currentText is read only inside the click lambda and not during composition, updating it does not trigger a further recomposition.

I treat onClick the same way. A caller probably passes a lambda written inline, and depending on what it captures and on the compiler settings, that may be a new instance on every recomposition. If onClick stayed a key, such a caller would still defeat the skip on every keystroke. Reading it through currentOnClick removes that dependence, and a caller that swaps the callback still gets its latest one called.

With a stable handler, I can remember the whole background, padding and clickable chain as buttonModifier. The keys are isButtonEnabled, which the lambda captures, and buttonColor, which the background uses. I compute the colour outside the remember block and key on it, so the chain stays correct if hiddenTagMainBlue ever depends on the theme. Remembering the chain has one more advantage over changing only the lambda keys. Some Compose versions probably build clickable in a way that two separate calls never compare equal, and reusing the same instance avoids that question.

The weight cannot go into that block, because weight is only available inside the Row. It stays at the call site as Modifier.weight(.5f).then(buttonModifier). That small combination is still created on each pass, but it compares equal to the previous one when both parts are equal, and that is what Text needs in order to be skipped. The order of the chain is also unchanged: weight, background, padding, clickable. The tap area therefore still lies inside the padding, as it does now. Moving the button into its own composable would also work and would save the stringResource call per pass, but it would move the whole button for little more gain.

Take isButtonEnabled as true and an edit from "mil" to "mile". At present the key changes from "mil" to "mile", a new lambda and a new chain are created, and the Text recomposes. A tap then passes "mile". With the new lines neither isButtonEnabled nor buttonColor changes, so buttonModifier is the same instance and the Text can be skipped. A tap reads currentText and still passes "mile".

Now suppose the same edit also turns isButtonEnabled from false to true. Then buttonColor changes from Color.LightGray to hiddenTagMainBlue, the chain is rebuilt once, and the button recomposes, which is correct because it looks different. The MutableInteractionSource has its own remember without keys, so it survives this switch as it does today. While the button is disabled, clickable still catches the tap and the condition in the lambda ignores it.

A Compose UI test should type several characters with the button enabled, tap it, and expect exactly one call with the final text. It should also replace onClick without touching isButtonEnabled and check that only the new callback runs, since a stale capture is the main risk of this approach. A third case should tap while disabled, expect no call, then enable the button and expect the current text. The skipping itself is best checked with recomposition counts in the Layout Inspector, where the button's count should stay still while the text changes.

@@ -2,7 +2,8 @@
  * Places a text field and a text button in one row, splitting the width between them 2:1 by
  * weight. The field shows whatever the caller passes as text and reports each edit through
  * onValueChange. A tap on the button hands that current text to onClick, but only while
- * isButtonEnabled is true.
+ * isButtonEnabled is true. An edit that changes only the text leaves the button's modifier as it
+ * was, so Compose can skip the button while the user types.
  */
 package com.milenex.designsystem.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,31 @@
     onValueChange: (String) -> Unit,
     onClick: (String) -> Unit
 ) {
+    // Read only when the button is tapped, so a new text or callback needs no new click lambda.
+    val currentText by rememberUpdatedState(text)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val buttonColor = if (isButtonEnabled) hiddenTagMainBlue else Color.LightGray
+    // Rebuilt only when the button itself changes, not on every edit of the text. Taps are caught
+    // without a ripple even while the button is disabled.
+    val buttonModifier = remember(isButtonEnabled, buttonColor) {
+        Modifier
+            .background(
+                color = buttonColor,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 4.dp
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { if (isButtonEnabled) currentOnClick(currentText) }
+            )
+    }
+
     // Top alignment keeps the button level with the top of the field when supporting text makes
     // the field taller.
     Row(
@@ -53,28 +81,13 @@
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f)
         )
-        // Weights 1 and 0.5 split the width, so a 300 dp row gives 200 dp and 100 dp. Taps are
-        // caught without a ripple even while the button is disabled. The click lambda is
-        // remembered with text among its keys, so it is rebuilt when the text changes and passes
-        // the latest value.
+        // Weights 1 and 0.5 split the width, so a 300 dp row gives 200 dp and 100 dp. weight needs
+        // the Row scope, so it is applied here; the result still compares equal between passes
+        // as long as buttonModifier is the same.
         Text(
             modifier = Modifier
                 .weight(.5f)
-                .background(
-                    color = if (isButtonEnabled) hiddenTagMainBlue else Color.LightGray,
-                    shape = RoundedCornerShape(16.dp),
-                )
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 4.dp
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember(isButtonEnabled, onClick, text) {
-                        { if (isButtonEnabled) onClick(text) }
-                    }
-                ),
+                .then(buttonModifier),
             text = stringResource(R.string.signup_input_text_btn),
             color = Color.White,
             textAlign = TextAlign.Center,
